The earnings history list always puts a date header above a row whose day differs from the row before it. That only reads well when entries are in date order. For any other order, the same date keeps reappearing. Screens should be able to switch the date headers off, also while the list is on display. Lists that don't ask for this must look as they do today.

The decision about a date header is made while a row is bound, right after the amount is set. Row 0 skips the comparison because of the i != 0 check, and every other row is compared only with the row directly above it. The comment there admits the consequence: a same-day entry further down, after a different day, gets a header again. The class comment says the same more generally, that the header logic depends on list order. So the adapter carries an assumption about its input, and a screen whose entries are ordered some other way has no means of opting out.

Take three entries dated 3 May, 4 May and 3 May. Under the present lines row 0 gets a header, row 1 gets one because its day differs, and row 2 gets a second 3 May header because it is compared with 4 May alone. With headers switched off, all three rows hide the header and show only their own fields. With headers left on, the three headers stay as they are. A list of one entry shows its header today and loses it only when the option is off.

I considered remembering which days already have a header, so that 3 May would appear once. That would be worse for an unordered list: the later 3 May row would sit under the 4 May header and look as if it belonged to that day. Sorting inside the adapter is no better, since the entries belong to whoever passes them in and the adapter is documented as never changing them. A plain switch leaves the choice with the screen that knows its order. I prefer a setter to another constructor parameter because EarningsHistoryActivity already constructs the adapter with a context and the entries, and those calls should keep compiling and keep their headers. The default is therefore on.

Holders are recycled, so the off case must hide the header explicitly on every bind; merely skipping the date logic could leave a header from an earlier row. The check goes ahead of the i != 0 test so that row 0 is covered too. Changing the setting has to rebind rows already on screen, so the setter notifies the adapter, but only when the value really changes. RecyclerView rejects such a notification during a layout pass, so the setter is meant for ordinary UI code and not for use from within a bind. The class comment also needs a mention that headers can be off.

A test should bind the 3 May, 4 May, 3 May list with the default and expect three headers, then switch them off and expect none, row 0 included. It should also reuse one holder across the switch in both directions, and check that setting the current value again triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows earnings history entries in one row layout. Each row shows a
  * reference, name, timestamp, type and formatted amount. A date header is added to a row when its
- * day differs from the row above, so the header logic depends on list order.
+ * day differs from the row above, so the header logic depends on list order. The headers can be
+ * turned off for lists that are not in date order.
  */
 package kudo.mobile.app.wallet.earnings;
 
@@ -29,6 +30,25 @@
      * the adapter after changing it.
      */
     private final List<EarningsHistoryEntryEntity> entries;
+
+    /**
+     * Whether rows may show a date header at all. On by default, which suits entries that are
+     * in date order.
+     */
+    private boolean dateHeadersShown = true;
+
+    /**
+     * Turns the date headers on or off. Turn them off when the entries are not in date order,
+     * because the same day would otherwise get a header several times. Rows already on screen are
+     * bound again, so this must not be called while the list is being laid out.
+     */
+    void setDateHeadersShown(boolean shown) {
+        if (dateHeadersShown == shown) {
+            return;
+        }
+        dateHeadersShown = shown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,7 +121,14 @@
             amountText.setVisibility(View.VISIBLE);
             amountText.setText(CommonFormatUtils.formatCurrency(entry.getAmount()));
 
-            // The date header is shown only on the first entry of each day
+            // Hidden explicitly, the first row included, because a recycled holder may still show
+            // the header of an earlier row.
+            if (!dateHeadersShown) {
+                headerLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // When headers are on, one is shown only on the first entry of each day
             if (i != 0) {
                 // Only the row directly above is compared. If rows 2 and 3 fall on the same day,
                 // row 3 hides its header, but a same-day entry further down after a different day
